The floating-ball tests stop short on drags. The drag test checks where the window lands after each release, but not what happens afterwards. Nobody checks that the snap leaves the vertical position alone or that a long drag opens nothing. Nobody checks that the idle fade comes back, which side of the screen's middle wins, or that a snapped ball stays put while the user centre hides it. Broaden the ball tests so a regression in any of these fails a test. Every existing check must stay as strict as it is.

The drag test in this class logs in, waits three idle seconds and checks the 0.4 fade. It then scripts a drag from x 10 to near the right edge while moving from y 100 to 140. It checks the window's y as 90 during the move and its x as width minus half the ball after release. Last, it drags back to x 30 and checks x as minus half. Each check reads the layout params through an inline cast, (WindowManager.LayoutParams) window.getLayoutParams(). That cast is repeated at every assertion, and each new assertion would repeat it again.

Several parts of the drag behaviour are never pinned down. After release, only x is asserted. Nothing shows that the snap leaves y at 90 rather than resetting it or pulling it to a corner. Nothing shows that a drag this long is not treated as a tap, so a regression that opened the user centre on every release would pass. The fade is checked only once, before the first touch. A ball that stayed at full alpha forever after its first drag would go unnoticed.

The snap rule is tested only at far positions. The first release is twenty pixels from the right edge and the second is thirty from the left. Those positions only show that the ball goes to an edge. They do not show that the choice is made around the middle of the screen, so a rule that always snapped right beyond some fixed margin would still pass. A release a few pixels either side of width / 2 separates "nearer edge" from other plausible rules.

The first test covers hiding and showing the ball around the user centre, but only for a ball that was never moved. A snapped ball's window could be rebuilt or have its params reset when the centre closes. If so, a player who parked the ball on the left would find it back at its starting place. Nothing checks that today.

To keep the casts from multiplying, I add a small private helper next to touch that takes the root view and returns its params as WindowManager.LayoutParams. The existing y and x assertions go through it too. They compare the same values as before, so no check gets weaker. They just read the same way as the new ones.

In the drag test, right after the first release, I assert y is still 90 alongside the existing x assertion. I settle and assert that dzzActivity is still on top. Then I pass three more seconds and expect alpha 0.4 again. The touch down that starts the second drag must bring alpha back to 1, which mirrors the check the test already makes before the first drag. At the end, next to the minus half check, y must still be 90, because the second drag is purely sideways at y 140. I considered a separate test for the fade after a drag. The existing test is already at that point with the window released, though, so extending it costs no extra login.

A new test checks the middle of the screen. It drags from x 10 to width / 2 + 10 at a constant y of 100 and expects width minus half. It then drags from there to width / 2 - 10 and expects minus half. Take a 1080-pixel width with a ball 120 wide, so half is 60. The releases are at 550 and 530. They should give x 1020 and then minus 60. A rule that always snapped right past some fixed margin would give 1020 both times and fail the second check. I stay ten pixels off the middle on purpose. The tie-breaking at exactly width / 2 is probably an implementation detail and not worth freezing. Neither drag moves vertically, so y should still be the 50 the existing comment names as the start. That gives a check that a sideways drag leaves y alone.

The last new test drags the ball from (10, 100) to (30, 140), a 20 by 40 pixel drag that should not count as a tap. It expects x minus half and y 90. It then taps the ball with a plain down and up at (30, 140), the same way the touch-tap test opens the centre, settles, and expects XinyouBaseFragment on top with the ball hidden. It closes the centre with sdk_web_btnexit, expects dzzActivity and a shown ball, and checks again for minus half and 90. I use raw touches rather than d.tap for the opening tap. With x at minus half, half the ball sits off screen, and d.tap probably aims at the view's centre, which would then be off screen.

All of these rely on what the existing test already assumes. Touch coordinates given to touch are treated as the finger position. The window starts at y 50. The snap moves the window's x to the edge minus half the ball. If the snap actually judges by the window's position rather than the finger's, the near-middle case would still separate left from right. Ten pixels of finger movement shifts the window equally in either reading, so that case probably does not depend on the answer.

The header comment lists what the tests exercise, and it would no longer be complete. I extend its description of drags to say the snap leaves the height alone and the position survives the user centre. Nothing outside this class changes. The new test method names are new and no other file refers to this test class.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating ball after login: taps that open and close the user centre, raw touch
  * sequences that tell a tap from a short drag, and drags whose release snaps the ball's window to
- * the nearer screen edge. Each test checks the top activity, the ball's visibility, and the
+ * the nearer screen edge, keeps its height, and holds across a visit to the user centre. Each test
+ * checks the top activity, the ball's visibility, and the
  * window's layout params and alpha.
  */
 package com.flygame.rising;
@@ -33,6 +34,11 @@
 	private void touch(View ball, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		ball.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** The ball window's layout params, where both the drag and the edge snap land. */
+	private WindowManager.LayoutParams params(View window) {
+		return (WindowManager.LayoutParams) window.getLayoutParams();
 	}
 
 	@Test
@@ -86,14 +92,66 @@
 		touch(ball, MotionEvent.ACTION_MOVE, width - 20, 140);
 		// The window's y follows the finger: the 40-pixel drag from 100 to 140 added to 50 gives
 		// 90.
-		assertEquals(140 - 100 + 50, ((WindowManager.LayoutParams) window.getLayoutParams()).y);
+		assertEquals(140 - 100 + 50, params(window).y);
 		touch(ball, MotionEvent.ACTION_UP, width - 20, 140);
 		// Released near the right edge, x becomes width minus half the ball, so half of it hangs
 		// past the edge. Released near the left edge, x is minus half.
-		assertEquals(width - half, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+		assertEquals(width - half, params(window).x);
+		// The snap moves only x, and a drag this long opens nothing.
+		assertEquals(90, params(window).y);
+		d.settle();
+		assertEquals("dzzActivity", d.top().getClass().getSimpleName());
+		// The idle fade starts over once the ball is released, and the next touch lifts it again.
+		d.pass(Duration.ofSeconds(3));
+		assertEquals(0.4f, window.getAlpha(), 0.001);
 		touch(ball, MotionEvent.ACTION_DOWN, width - 20, 140);
+		assertEquals(1f, window.getAlpha(), 0.001);
 		touch(ball, MotionEvent.ACTION_MOVE, 30, 140);
 		touch(ball, MotionEvent.ACTION_UP, 30, 140);
-		assertEquals(-half, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+		assertEquals(-half, params(window).x);
+		assertEquals(90, params(window).y);
+	}
+
+	@Test
+	public void theMiddleOfTheScreenDecidesWhichEdgeTheBallSnapsTo() throws Exception {
+		logIn("player1", "pass123");
+		View ball = d.view("alert_window_imagebtn");
+		View window = ball.getRootView();
+		int width = ScreenParam.getInstance().width, half = ball.getMeasuredWidth() / 2;
+		// Ten pixels right of the middle is nearer the right edge, ten left of it nearer the left.
+		touch(ball, MotionEvent.ACTION_DOWN, 10, 100);
+		touch(ball, MotionEvent.ACTION_MOVE, width / 2 + 10, 100);
+		touch(ball, MotionEvent.ACTION_UP, width / 2 + 10, 100);
+		assertEquals(width - half, params(window).x);
+		touch(ball, MotionEvent.ACTION_DOWN, width / 2 + 10, 100);
+		touch(ball, MotionEvent.ACTION_MOVE, width / 2 - 10, 100);
+		touch(ball, MotionEvent.ACTION_UP, width / 2 - 10, 100);
+		assertEquals(-half, params(window).x);
+		// Purely sideways drags leave y where it started.
+		assertEquals(50, params(window).y);
+	}
+
+	@Test
+	public void aSnappedBallKeepsItsPlaceAcrossTheUserCentre() throws Exception {
+		logIn("player1", "pass123");
+		View ball = d.view("alert_window_imagebtn");
+		View window = ball.getRootView();
+		int half = ball.getMeasuredWidth() / 2;
+		touch(ball, MotionEvent.ACTION_DOWN, 10, 100);
+		touch(ball, MotionEvent.ACTION_MOVE, 30, 140);
+		touch(ball, MotionEvent.ACTION_UP, 30, 140);
+		assertEquals(-half, params(window).x);
+		assertEquals(90, params(window).y);
+		// Half the ball hangs off screen now, so the tap is a raw down and up on it.
+		touch(ball, MotionEvent.ACTION_DOWN, 30, 140);
+		touch(ball, MotionEvent.ACTION_UP, 30, 140);
+		d.settle();
+		assertEquals("XinyouBaseFragment", d.top().getClass().getSimpleName());
+		assertFalse(ball.isShown());
+		d.tap("sdk_web_btnexit");
+		assertEquals("dzzActivity", d.top().getClass().getSimpleName());
+		assertTrue(ball.isShown());
+		assertEquals(-half, params(window).x);
+		assertEquals(90, params(window).y);
 	}
 }
